The passport screen lets the user tap save with an empty passport number. A blank field or one holding only spaces is sent to the presenter as an empty number, and nothing on the screen shows that the form is incomplete. The keyboard's done key also does nothing useful; the user has to close the keyboard and find the save button.

Saving should only be possible while a passport number is entered, and the save control should look disabled otherwise. Pressing done on the keyboard should save the same way the button does.

Today the save button's click listener reads the passport field, trims it, writes it into `mRequest` through `setPassportNumber` and calls `mPresenter.buyerProfileModify(mRequest)`. Nothing checks the trimmed value. If the field holds "   ", the request goes out with an empty passport number, and the screen gives no hint that this is a problem. The button looks the same whether the field is filled or not, so the user cannot tell the form is incomplete before saving.

The second gap is the keyboard. The number is a short single value, and finishing it with the done key is the natural gesture. At present no editor action listener is attached, so done only closes the keyboard, and the user then has to reach for the save control in the header.

I want one save path that both triggers share. The body of the click listener becomes a private `saveRequest()` that trims the field, returns early when the result is empty, and otherwise does exactly what the listener did: it sets the number and calls `buyerProfileModify`. The comment explaining why the photo is not touched at save time moves with it, since it is still true. The click listener and the new editor action listener both call `saveRequest()`. The blank check then lives in one place, and neither trigger can send an empty number.

For the visual state I keep a reference to the save view. `assignViews` looks it up once as `mSaveButton`, so `registerListeners` no longer does its own `findViewById(R.id.tv_passport_save)`. A small `updateSaveButton()` computes whether the trimmed text is non-empty, calls `setEnabled` with that value and sets the alpha to full or half. The id suggests a text view styled as a link, which probably has no disabled-state drawable. Alpha gives visible feedback without depending on resources outside this class. A `TextWatcher` on the passport field calls `updateSaveButton()` in `afterTextChanged`, so the state follows every keystroke.

I considered showing an error on the field with `setError` or a toast on tap instead of disabling the button. Both need a new message string, which means a resource outside this class. Disabling the control says the same thing without text, and it stops the tap before anything is sent. I also considered forcing uppercase or stripping non-alphanumerics with input filters. Filters also run on `setText`, so an existing stored number would be rewritten just by opening and saving the screen. That changes saved data beyond what the task asks, so I leave the characters alone.

The initial state matters. I don't know for sure in which order the base class calls `assignViews`, `registerListeners` and `getExtras`, though the order in this class suggests views first. The screen can also open without a request extra; the field comment says `mRequest` starts empty for exactly that case, so `getExtras` may not run at all. So I call `updateSaveButton()` at the end of `registerListeners`, where the field is still empty and the button starts disabled. I also call it right after `setText` in `getExtras`. If the watcher is already attached, that second call is redundant but harmless. If it is not, the explicit call keeps the button from staying disabled over a pre-filled number.

`setText` with a null passport number leaves the field empty, so `getText().toString()` is safe in both helpers. The trimmed string is what `TextUtils.isEmpty` sees, so a field of only spaces counts as blank for enabling and for saving. That matches what the request would have carried anyway, since the save path already trimmed.

For the editor action I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key rather than depending on the layout. The listener treats two inputs as "done": an `actionId` of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second covers hardware keyboards, which deliver enter with a null action id. Only the down event saves, so one key press does not send the request twice. The matching up event falls through with `false`. Any other action returns `false` and keeps the default behaviour. When done is pressed with a blank field, `saveRequest()` returns without sending and the listener still returns `true`. The keyboard stays open, which is what the user needs to finish typing.

Take a request extra with an empty passport number. Today the button looks active, and a tap calls `buyerProfileModify` with passport number "". With the new code the button shows at half alpha and is disabled. A tap does nothing, and done on the keyboard does nothing either. Once the user types "E1234567", the watcher enables the button at full alpha. A tap or done then sets "E1234567" on the request and calls `buyerProfileModify` exactly as before. If the user types " E1234567 ", the request still gets the trimmed "E1234567".

What stays the same: the photo flow is untouched. The gallery pick, the upload in `onActivityResult` and `uploadImagesSuccess` storing the first picture all behave as before. The back button still finishes, and `start` still takes the same arguments, so the profile screen that opens this activity needs nothing new. The one behaviour a caller can observe is that `buyerProfileModify` is no longer reached with a blank passport number. I also need to update the class header comment, which says nothing is sent until the save button is tapped. It should mention the keyboard's done action and that saving stays disabled while the number is blank.

One consequence to accept: a user who only wants to change the photo on a profile with no passport number on file cannot save that alone. A passport photo without a passport number is an incomplete record, so this is acceptable for this screen.

A test should pin several things down. Opening the screen with a request whose passport number is empty leaves the save view disabled. Entering text enables it, and clearing back to spaces disables it again. A click on the disabled view leads to no `buyerProfileModify` call. With a filled request, the save view starts enabled and a click sends the trimmed number. Finally, triggering `IME_ACTION_DONE` on the field with text present sends the request once, and with a blank field sends nothing.

@@ -3,17 +3,23 @@
  * request through the presenter. The photo takes three steps: a tap on the image opens a
  * one-picture gallery picker, onActivityResult uploads the picked path, and uploadImagesSuccess
  * stores the first returned picture on the request and shows it. Nothing reaches the server until
- * the save button is tapped, which also copies the trimmed passport number into the request.
+ * the save button (or the keyboard's done action) is used, which also copies the trimmed passport
+ * number into the request. Saving stays disabled while the passport number is blank.
  */
 package com.sylarel.international.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylarel.android.picture.PictureSelector;
 import cn.sylarel.android.picture.config.PictureMimeType;
@@ -45,6 +51,10 @@
     private BuyerProfileRequest mRequest = new BuyerProfileRequest();
     private EditText mEtPassportNumber;
     private ImageView mIvPassportPhoto;
+    /**
+     * Enabled only while the passport number holds something besides blanks.
+     */
+    private View mSaveButton;
 
     public static void start(Activity activity, BuyerProfileRequest request) {
         Intent intent = new Intent(activity, YwtPassportInfoActivity.class);
@@ -61,6 +71,7 @@
     protected void assignViews() {
         mEtPassportNumber = findViewById(R.id.et_passport_number);
         mIvPassportPhoto = findViewById(R.id.iv_passport_photo);
+        mSaveButton = findViewById(R.id.tv_passport_save);
     }
 
     @Override
@@ -75,15 +86,41 @@
                         .forResult(REQUEST_CODE_PASSPORT_PHOTO);
             }
         });
-        findViewById(R.id.tv_passport_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo is not set here: it is already on the request if an upload succeeded,
-                // and otherwise keeps the value that came with the extra.
-                mRequest.setPassportNumber(mEtPassportNumber.getText().toString().trim());
-                mPresenter.buyerProfileModify(mRequest);
+                saveRequest();
             }
         });
+        mEtPassportNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassportNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                saveRequest();
+                return true;
+            }
+        });
+        mEtPassportNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -92,6 +129,7 @@
             mRequest = (BuyerProfileRequest) extras.getSerializable(EXTRA_REQUEST);
         }
         mEtPassportNumber.setText(mRequest.getPassportNumber());
+        updateSaveButton();
         // An empty or null photo value leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(mRequest.getPassportPhoto())) {
             ImageHelper.loadImage(mContext, mRequest.getPassportPhoto(), mIvPassportPhoto);
@@ -123,4 +161,29 @@
             ImageHelper.loadImage(mContext, pictures.get(0).getP(), mIvPassportPhoto);
         }
     }
+
+    /**
+     * Copies the trimmed passport number into the request and sends the whole request. Does
+     * nothing while the number is blank, so neither the button nor the keyboard can send it empty.
+     */
+    private void saveRequest() {
+        String passportNumber = mEtPassportNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(passportNumber)) {
+            return;
+        }
+        // The photo is not set here: it is already on the request if an upload succeeded,
+        // and otherwise keeps the value that came with the extra.
+        mRequest.setPassportNumber(passportNumber);
+        mPresenter.buyerProfileModify(mRequest);
+    }
+
+    /**
+     * Enables the save button only while the trimmed passport number is not empty, and dims it
+     * otherwise so the incomplete form is visible before a tap.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !TextUtils.isEmpty(mEtPassportNumber.getText().toString().trim());
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
